An adaptive optimization tier keeps its warn and limit thresholds only as the raw text handed to the setters. Any code that wants to compare or total these thresholds has to parse them itself and handle blank or non-numeric values on its own. The tier should offer the thresholds as numbers, with a clear "no value" result when the text is missing or not numeric. The marshalled XML must stay exactly as it is.

Today `AdaptiveOptimizationTier` holds `warn` and `limit` as plain strings. `getWarn` and `getLimit` return whatever was passed to `setWarn` and `setLimit`. The comment in `marshallAttributes` says so outright: the values are kept as given and not parsed, and they are written back out as the `warn` and `limit` attributes. The model builder feeds these setters straight from the parsed array output, so the text can carry stray whitespace or be a placeholder rather than a number. Anything downstream that wants a number, such as the transform that iterates over the tiers, would have to redo the parsing each time. Each place would also make its own choice about what a bad value means.

I want a numeric view next to the existing string accessors, not a replacement for them. Changing the fields to `Long` would alter what `getWarn` and `getLimit` return. It would also change what gets marshalled, and the stored XML format must not move. Parsing inside the setters and throwing on bad input would break callers that rightly pass odd text today. So the strings stay the source of truth. Two read-only accessors, `getWarnValue` and `getLimitValue`, share one private static helper, `parseThreshold`. The helper returns a `Long`, and `null` stands for "no usable value". That fits the class, where `warn` and `limit` already default to `null`.

The helper treats a `null` string as `null`. It trims surrounding whitespace, and a blank result also gives `null`. Anything `Long.valueOf` rejects is caught as a `NumberFormatException` and turned into `null`, so the accessors never throw. I use whole numbers only. A decimal value is reported as absent rather than truncated, which is the less surprising failure. Signs are accepted, because that is what `Long.valueOf` does.

Some examples. With `setWarn(" 1024 ")`, `getWarn()` returns " 1024 " both now and afterwards, and the new `getWarnValue()` returns 1024. With `setLimit("-")`, `getLimit()` still returns "-" and `getLimitValue()` returns `null`. "12.5" also gives `null`, and so does leaving `limit` unset. Because `marshallAttributes` still writes `warn` and `limit` untouched, the XML for all of these is the same as today.

Beyond the new methods, only the comment in `marshallAttributes` needs adjusting. It should keep saying the strings are stored and marshalled as given, and note that the numeric accessors are only a parsed view. A test should pin down:
- trimming of whitespace;
- `null` for unset, blank, non-numeric and decimal input;
- that the string getters and the marshalled attributes are unchanged for the same input.

@@ -81,6 +81,41 @@
 
   public void setLimit(String limit) { this.limit = limit; }
 
+  /**
+   * @return The AO Warning Value as a number, or null when it is unset or not a whole number.
+   */
+  public Long getWarnValue() {
+    return parseThreshold(warn);
+  }
+
+  /**
+   * @return The AO Limit Value as a number, or null when it is unset or not a whole number.
+   */
+  public Long getLimitValue() {
+    return parseThreshold(limit);
+  }
+
+  /**
+   * Parses an AO threshold string, ignoring surrounding whitespace.
+   *
+   * @param value Threshold text as given to the setter.
+   * @return The numeric value, or null when it is null, blank or not a whole number.
+   */
+  private static Long parseThreshold(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final String toString() {
     return "Adapaptive Optimization Tier" + getTierLevel();
@@ -88,7 +123,8 @@
 
   @Override
   protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
-    // warn and limit are kept as the strings given to their setters and are not parsed.
+    // warn and limit are kept and marshalled as the strings given to their setters; the numeric
+    // accessors only offer a parsed view and do not alter what is written here.
     addAttribute(writer, "tier", key.getTierLevel());
     addAttribute(writer, "cpg", cpgName);
     addAttribute(writer, "warn", warn);
